On the missions screen, claiming a mission redraws the list from the entries that were put together when the screen opened. Whatever the claim and the following mission sync changed is not picked up by those entries until the player leaves and comes back. After a claim, the list should show missions as they stand at that moment, including the one just claimed. The player should stay at the same place in the list and not be thrown to the top. Rewards and the completion message stay as they are.

The mission list comes from buildAchievementList() on the host activity, and bindMissions hands the result to a new MissionsAdapter. That happens once, from onViewCreated. When a mission is claimed, the callback stores the claimed marker, awards the experience and mission points, calls syncMissions() and finally calls notifyDataSetChanged() on the adapter already in place. That last call only tells the RecyclerView to bind its rows again. It does not ask the activity for a new list, so the rows are bound from the same MenuEntry objects as before.

The cause is therefore a mix-up between redrawing and rebuilding. Anything buildAchievementList() works out while it runs, which probably includes whether a mission is claimed or how far it has got, is frozen at the moment the view was created. If the adapter happens to look up the saved marker itself while binding, the claimed row may look right today, and that still has to be checked. Even then, everything carried in the entries is stale after the sync.

I want the claim to end with a fresh call to buildAchievementList(), and bindMissions already does exactly that, so I reuse it in a small refreshMissions() function. Changing the existing list in place would be the other route, but it would depend on the list being mutable and on the adapter holding the same instance, and neither is something this fragment should assume. Building a new adapter relies only on the constructor call that is already there. The refresh has to stay last in the callback, after syncMissions(), because a list built earlier would miss what the sync changes.

Replacing the adapter has a side effect that notifyDataSetChanged() does not have: the RecyclerView drops its rows and lays out from the top. For a player who claims something far down the list that would be a new annoyance. So refreshMissions() takes the layout manager's saved state before binding and gives it back afterwards. That state is based on a position, not on a particular mission. If the new list is ordered differently, the player keeps the same place in the list but may see other rows there. If there is no layout manager, there is no state to restore and the list is simply bound again. With no view, the function returns early, much as the safe calls do nothing today.

Take a claim on an entry with textId 50 and order 2, with the list scrolled so that row 8 is at the top. At present the player gets 50 experience and 2 mission points, and the rows are bound again from the entries created on opening, with row 8 still at the top. With the change the rewards are the same, the rows come from a list built after the marker is stored and the missions are synced, and row 8 is again at the top. A claim on the first row without scrolling differs only in the fresh entries.

A test should claim a mission and check that buildAchievementList() runs a second time, after syncMissions(), and that the RecyclerView then shows the new entries. A second check should scroll down, claim, and compare the first visible position before and after layout. It is also worth claiming two missions in a row, since the second click goes through the callback given to the replacement adapter. The comment in onViewCreated says the list is built once per view creation, which stops being true, so it has to be reworded too.

@@ -23,9 +23,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The mission list is built once per view creation. When a mission is claimed, the
-        // callback stores the claimed marker under entry.title, adds entry.textId as experience
-        // and entry.order as mission points, then redraws the list.
+        // The mission list is built here and again after every claim. When a mission is claimed,
+        // the callback stores the claimed marker under entry.title, adds entry.textId as
+        // experience and entry.order as mission points, then rebuilds the list.
         bindMissions(createMissionCallback())
     }
 
@@ -41,6 +41,21 @@
         rv.adapter = MissionsAdapter(list, onCompleteClick)
     }
 
+    /**
+     * Rebuild the mission list after a claim, so that every row is drawn from the current state
+     * of the missions, and return the list to the place the player had scrolled to.
+     */
+    private fun refreshMissions() {
+        val rv = view?.findViewById<RecyclerView>(ViewIds.recyclerView) ?: return
+        // A new adapter makes the list start at the top again, so the scroll position is taken
+        // before binding and restored afterwards.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        bindMissions(createMissionCallback())
+        if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
 /**
  * A click handler passed to the adapter that claims a single mission: it marks the mission
  * as claimed, awards experience and mission points and refreshes the UI.
@@ -52,7 +67,8 @@
         (context as ActivityBackground).showMissionPoints()
         (context as ActivityBackground).showMenuStatus(0, "Mission completed!")
         (context as ActivityBackground).syncMissions()
-        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter?.notifyDataSetChanged()
+        // Must come last: the new list has to be built after the claim is stored and synced.
+        refreshMissions()
     }
 
 }
